Rows for apartment addresses never show the customer's delivery notes, even when the address has them, while house and other addresses do. Instructions such as a gate or buzzer code matter for apartment deliveries too, so apartment rows should show their notes whenever notes are present.

Today setQualifiesForLabel treats "apartment" as a blanket case. It sets the attended qualifies-for text and always hides deliveryInstructions and deliveryNotes. Only the house branch checks whether notes exist. For example, an apartment whose getDeliveryNotes returns "Buzz 4B" gets a row with the attended label and no notes at all. A house with the same notes falls to the final branch and shows "Buzz 4B" under the instructions label. The apartment case throws information away that the address already carries, and that information probably matters most for multi-unit buildings.

The fix is to give the apartment branch the same notes test the house branch already uses. With notes present, the apartment row keeps the attended text and puts the notes into deliveryNotes. With null or empty notes, it hides both note widgets as it does today. I don't want to send apartments with notes to the final else branch, because that would swap the attended text for the unattended one.

The null-or-empty test would now appear twice, so I am moving it into a small private hasDeliveryNotes helper and using it in both branches. The house condition becomes "house" and not hasDeliveryNotes, which is the same test by De Morgan, so house rows behave exactly as before. The helper keeps the existing equalsIgnoreCase("") comparison so the meaning of "empty" does not change.

Visibility needs no extra work for the shown case. In getView, setupDeliverableCells sets deliveryInstructions and deliveryNotes to VISIBLE before setQualifiesForLabel runs. So the apartment branch only has to set the text when notes exist. On a recycled view the notes text is rewritten whenever the widgets are visible, so stale text from another row cannot show. The Javadoc describing the cases has to change, because it says apartments show the attended text without notes.

A test should pin down four cases. An apartment with notes shows the attended text and the notes. An apartment with null or empty notes hides both note widgets. A house with empty notes still hides them. A house with notes still shows the unattended text and the notes.

@@ -350,9 +350,10 @@
 
     /**
      * Cases, compared case-insensitively: no building type hides all three labels; "apartment"
-     * shows the attended text without notes; "house" with null or empty notes shows the unattended
-     * text without notes; any other combination shows the unattended text and the notes. Setting
-     * the underline flag with OR is idempotent, so repeated binds do not change it further.
+     * shows the attended text, plus the notes when they are present; "house" with null or empty
+     * notes shows the unattended text without notes; any other combination shows the unattended
+     * text and the notes. Setting the underline flag with OR is idempotent, so repeated binds do
+     * not change it further.
      */
     private void setQualifiesForLabel(ViewHolder holder, final Address address) {
         if (address.getBuildingType() == null) {
@@ -360,10 +361,14 @@
             holder.deliveryInstructions.setVisibility(View.GONE);
             holder.deliveryNotes.setVisibility(View.GONE);
         } else if (address.getBuildingType().equalsIgnoreCase("apartment")) {
-            holder.deliveryInstructions.setVisibility(View.GONE);
-            holder.deliveryNotes.setVisibility(View.GONE);
             holder.qualifiesFor.setText(getContext().getString(R.string.qualifies_for_attended));
-        } else if (address.getBuildingType().equalsIgnoreCase("house") && (address.getDeliveryNotes() == null || address.getDeliveryNotes().equalsIgnoreCase(""))) {
+            if (hasDeliveryNotes(address)) {
+                holder.deliveryNotes.setText(address.getDeliveryNotes());
+            } else {
+                holder.deliveryInstructions.setVisibility(View.GONE);
+                holder.deliveryNotes.setVisibility(View.GONE);
+            }
+        } else if (address.getBuildingType().equalsIgnoreCase("house") && !hasDeliveryNotes(address)) {
             holder.deliveryInstructions.setVisibility(View.GONE);
             holder.deliveryNotes.setVisibility(View.GONE);
             holder.qualifiesFor.setText(getContext().getString(R.string.qualifies_for_unattended));
@@ -372,6 +377,13 @@
             holder.deliveryNotes.setText(address.getDeliveryNotes());
         }
         holder.qualifiesFor.setPaintFlags(holder.qualifiesFor.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * True when the address carries delivery notes worth showing, treating null and empty alike.
+     */
+    private boolean hasDeliveryNotes(Address address) {
+        return address.getDeliveryNotes() != null && !address.getDeliveryNotes().equalsIgnoreCase("");
     }
 
     /**
